The rankings screen always opens on the shared default tab. A host that wants to send the user straight to one particular ranking, for example from a link on another screen, has no way to ask for it on the screen it creates. Let a host choose, per screen, which tab is shown first, identified by its position in the tab strip. The chosen page must open fully active, just as the default page does today. A position that matches no tab should fall back to the default, and hosts that choose nothing should see no difference.

The opening tab is decided in `onViewCreated`, and `RankingsTabState.defaultTab` is the only input. It is read twice there: once to call `setListLoadEnabled(true)` on that page, and once to pass the index to `binding.viewPager.setCurrentItem`. Nothing about the individual fragment instance takes part, so two hosts that want different opening tabs cannot both get them. I know that `RankingListActivity` creates the screen with a plain `RankingsMainFragment()`, so a host currently has no place to express a preference.

One workaround would be for a host to change `RankingsTabState.defaultTab` before it adds the fragment, if that value is writable, which I would have to check. I don't want to go that way even if it is. The value is shared, so a choice made for one screen would leak into the next one opened, and somebody would have to remember to put it back. The preference belongs to the instance, so it should travel with the instance.

For a fragment, that means the arguments bundle. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost, and a class with only a parameterised constructor could not be recreated at all. A `newInstance(openingTab)` factory in a companion object writes the index into the arguments, and the framework keeps them across recreation. The no-argument constructor stays, so the existing call in `RankingListActivity` compiles and behaves as it does now.

The two reads in `onViewCreated` have to stay in step. If only `setCurrentItem` followed the host's choice, list loading would be enabled on the default page while a different page was on screen, and the visible page would probably stay empty. I therefore resolve the index once into a local `openingTab` and use it for both calls. The fallback block after them needs no new logic, because it takes the page from `binding.viewPager.currentItem`. Its comment speaks of the default page, though, and that wording would become wrong, so it should say opening page.

Bad input needs a decision. `pageFragments[index]` returns null for an index without an entry, and the cast to the non-null `BaseRankingsDetailFragment<*>` would then throw while the view is being set up. An index may well come from a link or from another screen's data, so a crash is a harsh answer to a stale number. `resolveOpeningTab` accepts the request only when it lies in `0 until pageFragments.size()`, and otherwise returns `RankingsTabState.defaultTab`. A missing bundle or a missing key reads as `NO_TAB`, which is -1, so "nothing requested" takes the same path as "nothing valid requested". The range check relies on the pages already being in the array, so the function must be called after they are put there, and the spot beside `setListLoadEnabled` satisfies that.

Take a default tab of 0 and a host that wants tab 3. Under the present lines, page 0 gets `setListLoadEnabled(true)` and the pager is set to 0, whatever the host wants. With `newInstance(3)`, `openingTab` is 3, page 3 gets list loading enabled and the pager is set to 3. With `newInstance(-1)`, or with an index equal to `pageFragments.size()`, the range check fails and `openingTab` is 0. A plain `RankingsMainFragment()` has no arguments and also ends at 0.

Recreation is the subtle case. The argument is still present when the view is built again, so `setCurrentItem` runs with the host's original choice even if the user has since moved to another tab. The same happens today with the default tab. `ViewPager` restores its own saved position after `onViewCreated`, so the user's last tab should win as before, but that is worth checking on a device.

A test should pin down four cases: no arguments, a valid index, a negative index and an index equal to the page count. For each one it should check both the pager's current item and which page had list loading enabled, since a mismatch between those two is the most likely regression.

@@ -5,7 +5,8 @@
  * currentFragment pointing at the live page instances. Page switches, pause and resume call
  * switchPage on currentFragment so that the visible page is the active one. postPendingStockEvent
  * runs on each tab change and on every resume after the first. A touch callback sets verticalDrag,
- * which decides whether the refresh frame may start.
+ * which decides whether the refresh frame may start. A host can pick the opening tab through
+ * newInstance; otherwise RankingsTabState.defaultTab is used.
  */
 package com.dordevo.quotes_rankings
 
@@ -125,6 +126,20 @@
             currentFragment?.postPendingStockEvent()
         } else {
             firstResume3 = false
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or RankingsTabState.defaultTab when none was
+     * requested or the requested index has no page. Call it only after pageFragments is filled,
+     * because the range check uses its size.
+     */
+    private fun resolveOpeningTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_OPENING_TAB, NO_TAB) ?: NO_TAB
+        return if (requestedTab in 0 until pageFragments.size()) {
+            requestedTab
+        } else {
+            RankingsTabState.defaultTab
         }
     }
 
@@ -251,12 +266,14 @@
 
         val smartTabLayout = binding.root.findViewById<SmartTabLayout>(R.id.smartTabLayout)
         smartTabLayout.setViewPager(binding.viewPager)
-        (pageFragments[RankingsTabState.defaultTab] as BaseRankingsDetailFragment<*>).setListLoadEnabled(
+        // Resolved once so that the page allowed to load is always the page being shown.
+        val openingTab = resolveOpeningTab()
+        (pageFragments[openingTab] as BaseRankingsDetailFragment<*>).setListLoadEnabled(
             true
         )
 
-        binding.viewPager.setCurrentItem(RankingsTabState.defaultTab)
-        // Covers the case where setCurrentItem did not go through onPageSelected, so the default
+        binding.viewPager.setCurrentItem(openingTab)
+        // Covers the case where setCurrentItem did not go through onPageSelected, so the opening
         // page is still made current, activated and asked to post its pending event.
         if (currentFragment == null) {
             currentFragment = pageFragments[binding.viewPager.currentItem]
@@ -299,4 +316,21 @@
             (context as Activity?)!!.onBackPressed()
         }
     }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the screen with the tab at index openingTab shown first, counted from 0 in tab
+         * strip order. An index without a page falls back to RankingsTabState.defaultTab.
+         */
+        fun newInstance(openingTab: Int): RankingsMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            val fragment = RankingsMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
